Each setter of the account-accessibility input stores whatever string it receives, unchanged. A mandatory field filled with an empty or whitespace-only value therefore counts as present, and the BASE mandatory check lets it through. Values with stray leading or trailing spaces, such as an account number or a menu code, reach the accessibility check in that padded form and may fail to match. Blank input should be treated as missing, so the mandatory check catches it. Real values should be stored without surrounding whitespace. The file's comments should describe the new behaviour.

The class holds nine String fields. Seven carry @Mandatory("BASE"), and the two source account fields are deliberately left unmarked. Every setter does a plain assignment such as this.corporateId = corporateId, so the bean keeps exactly what it is handed, including an empty string or a run of spaces. The header comment says as much: the class only stores and returns the values.

The weak point is how that plain assignment interacts with the mandatory marking. A "must be present" check on a String field probably tests for null, or at most for the reference existing. It does not test whether the text means anything. An empty corporateId or a dateFormat of "   " is not null, so it passes the BASE check. The accessibility validation then runs with a value that is missing in every practical sense.

The way the bean is filled makes this likely rather than theoretical. Callers populate it through StringUtils.initObject(globalMap.get("corpId")) and similar calls, some of them reaching into nested maps like transactionMap_loop and totalRecordMap_loop. A helper named that way probably turns a missing object into an empty string instead of null. If so, a missing corpId, userId or dateFormat entry in the global map never reaches the bean as null. The mandatory annotations on those fields then do nothing for exactly the case they exist to catch.

The second half of the problem is padding. Bulk upload data that passes through maps often carries trailing spaces, for example " 0012345 " for an account number or "MENU01 " for a menu code. The bean passes these on verbatim. Whatever compares them against stored accounts, menus or service codes downstream will probably treat "0012345" and " 0012345 " as different. The result is a spurious "not accessible" answer rather than a clear error.

I want the bean to normalise its own input at the point of storage. One small private static helper trims surrounding whitespace. It returns null for null, and it returns null when nothing is left after trimming. Every setter then stores the result of that helper instead of the raw argument. This puts the rule in one place and applies it to every field the same way. The rest of the bean, the getters and the fields themselves, keeps its shape.

I considered fixing this at the call sites instead, wrapping each initObject result before it reaches the setter. There are many such calls across the service, several of them duplicated with different map keys for the same field. Any new caller would have to remember the rule. The bean is where the mandatory contract is declared, so it is also the natural place to make sure a value that satisfies that contract is a real value.

I also considered trimming only, without mapping blanks to null. That solves the padding but leaves the main defect untouched. An empty corporateId would still slip past the BASE check as "". The reverse choice, mapping blanks to null without trimming, would catch empty input but still let " 0012345 " through with its spaces. Both halves are needed.

The source account fields need a deliberate decision, because they are not mandatory and may legitimately be absent. I apply the same helper to them. Their field comment already says they may be null in the bean, so code reading them must already cope with null. Storing a blank sourceAccountNo as null rather than as "" makes the two representations of "no source account" collapse into one. It does not add a new state. I extend that comment to say blank input is stored as null too.

For dateFormat, trimming is safe because String.trim only strips characters at the ends. A pattern with internal spaces such as "dd MMM yyyy" keeps them, and "dd/MM/yyyy " loses only the stray trailing space. The field comment currently says nothing in the class parses or checks the value. That remains true of the pattern itself, but the value is now trimmed, so I reword the comment to say both. The header comment also claims the class only stores and returns values, which will no longer be accurate. I rewrite it to state the trimming and the blank-to-null rule.

Two examples show the difference. Suppose the global map has no corpId and initObject returns "". Today setCorporateId("") stores "", getCorporateId returns "", and the mandatory check probably passes. With the change the bean stores null, getCorporateId returns null, and the BASE check reports the field as missing. Second, suppose the loop map holds sourceAccountNo as " 0012345 ". Today the getter returns " 0012345 " with its spaces. With the change it returns "0012345". A value that is already clean, such as "MENU01", is stored unchanged in both cases.

The change has a visible effect on logging. The service logs inputVO.toString() at info level when debug is enabled, and toString prints each field quoted. A blank field that used to print as corporateId='' or with visible spaces will now print as corporateId='null'. The toString body itself stays as it is. Its comment says an unset source account shows as sourceAccountNo='null', and that now also covers blank input, so I widen that comment to match.

As an edge case, a whitespace-only string trims to empty and is stored as null, the same as "". The helper tests the trimmed result with isEmpty, which keeps it simple and behaves the same for every field. Callers that pass null directly see no difference at all. The only callers that see a difference are those passing blank or padded strings, and for them the new result is the intended one. Everything under uses still compiles, because no signature changes.

A unit test should pin down the helper's behaviour through the public setters. Null, "" and "   " passed to setCorporateId must all read back as null. " C001 " must read back as "C001". "dd MMM yyyy" passed to setDateFormat must read back unchanged with its inner spaces. The two unmarked source account setters must apply the same rule. A test that sets every field to a padded value and checks the toString output would also confirm that the quoted values print trimmed and that a blank field prints as 'null'.

@@ -2,7 +2,9 @@
  * Holds nine String values for an account-accessibility check. They are the structure name, a
  * source account number and its detail, corporate and user ids, a date format, menu and service
  * codes, and a channel tenant id. Seven are marked @Mandatory("BASE"); the two source account
- * fields are the only ones left unmarked. The class only stores and returns them.
+ * fields are the only ones left unmarked. Setters trim surrounding whitespace and store an empty
+ * or whitespace-only value as null, so a blank mandatory value reads as missing rather than as
+ * present; otherwise the class only stores and returns them.
  */
 package com.evlabex.wms.pcccubulkuploadservice.vo;
 
@@ -14,7 +16,8 @@
     @Mandatory("BASE")
     private String structure;
     /**
-     * Not marked mandatory, so both this and sourceAccountNoDetail may be null in the bean.
+     * Not marked mandatory, so both this and sourceAccountNoDetail may be null in the bean; a
+     * blank value passed to either setter is stored as null as well.
      */
     private String sourceAccountNo;
     private String sourceAccountNoDetail;
@@ -23,7 +26,8 @@
     @Mandatory("BASE")
     private String userId;
     /**
-     * The date format travels as text; nothing in this class parses or checks it.
+     * The date format travels as text; it is trimmed like the other fields, but nothing in this
+     * class parses or checks the pattern itself.
      */
     @Mandatory("BASE")
     private String dateFormat;
@@ -35,7 +39,7 @@
     private String channelTenantId;
 
     public void setStructure(String structure) {
-        this.structure = structure;
+        this.structure = normalize(structure);
     }
 
     public String getStructure() {
@@ -43,7 +47,7 @@
     }
 
     public void setSourceAccountNo(String sourceAccountNo) {
-        this.sourceAccountNo = sourceAccountNo;
+        this.sourceAccountNo = normalize(sourceAccountNo);
     }
 
     public String getSourceAccountNo() {
@@ -51,7 +55,7 @@
     }
 
     public void setSourceAccountNoDetail(String sourceAccountNoDetail) {
-        this.sourceAccountNoDetail = sourceAccountNoDetail;
+        this.sourceAccountNoDetail = normalize(sourceAccountNoDetail);
     }
 
     public String getSourceAccountNoDetail() {
@@ -59,7 +63,7 @@
     }
 
     public void setCorporateId(String corporateId) {
-        this.corporateId = corporateId;
+        this.corporateId = normalize(corporateId);
     }
 
     public String getCorporateId() {
@@ -67,7 +71,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalize(userId);
     }
 
     public String getUserId() {
@@ -75,7 +79,7 @@
     }
 
     public void setDateFormat(String dateFormat) {
-        this.dateFormat = dateFormat;
+        this.dateFormat = normalize(dateFormat);
     }
 
     public String getDateFormat() {
@@ -83,7 +87,7 @@
     }
 
     public void setMenuCode(String menuCode) {
-        this.menuCode = menuCode;
+        this.menuCode = normalize(menuCode);
     }
 
     public String getMenuCode() {
@@ -91,7 +95,7 @@
     }
 
     public void setServiceCode(String serviceCode) {
-        this.serviceCode = serviceCode;
+        this.serviceCode = normalize(serviceCode);
     }
 
     public String getServiceCode() {
@@ -99,17 +103,30 @@
     }
 
     public void setChannelTenantId(String channelTenantId) {
-        this.channelTenantId = channelTenantId;
+        this.channelTenantId = normalize(channelTenantId);
     }
 
     public String getChannelTenantId() {
         return channelTenantId;
     }
 
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so the
+     * mandatory BASE check sees a missing value instead of an empty string. Inner whitespace, as
+     * in a date pattern like "dd MMM yyyy", is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
-        // Fields print in declaration order, each quoted, so an unset source account shows as
-        // sourceAccountNo='null'.
+        // Fields print in declaration order, each quoted, so an unset or blank source account
+        // shows as sourceAccountNo='null'.
         return "ValidateAccountAccessibilityInput{" +
                 "structure='" + structure + '\'' +
                 ", sourceAccountNo='" + sourceAccountNo + '\'' +
